Every payload queued through addNetworkMessage is registered for both directions, and a message class has no way to say that it only travels one way. A button press meant for the server and a sync meant for the client look the same to the loader, so a send in the wrong direction is not caught as a mistake. Let message classes declare a one-way payload through addClientboundNetworkMessage or addServerboundNetworkMessage, with the same arguments. Existing addNetworkMessage calls must keep registering both ways, and queueing too late must still throw the same exception.

Today there is one way into the MESSAGES map, addNetworkMessage, and one way out, the forEach in registerNetworking, which calls playBidirectional for every entry. The NetworkMessage record holds only a reader and a handler, so by the time the registration event arrives nothing about the intended direction is left. The cause is not really the registrar call; the information is never asked for.

That matters because the callers are plainly not all alike. CameraTestGUIButtonMessage, CashAppGUIButtonMessage, ComputerGUIButtonMessage and LeaveCamsMessage all go through addNetworkMessage, and so does SavedDataSyncMessage. Going by the names, the button messages probably run from client to server, while the saved data sync probably runs the other way at least part of the time. With everything bidirectional, a payload sent the wrong way is still a legitimate payload as far as the loader knows, and the handler has to make sense of it. A declared direction makes the registration say what the author meant, and I expect the loader to reject a send that contradicts it.

The registrar already offers playToClient and playToServer beside playBidirectional, with the same three arguments, so the work is to carry a direction from the queueing call to the registration. I add a small private enum with BIDIRECTIONAL, TO_CLIENT and TO_SERVER and make it a third component of NetworkMessage. One alternative is three separate maps, one per direction, but then the same type could sit in two of them and be registered twice. Keeping one map keyed by the payload type avoids that. Another is to store a ready-made registration callback in the map instead of the record, which hides the direction inside a lambda and makes the entry harder to inspect.

For the public side I prefer two named methods over an extra parameter on addNetworkMessage. A parameter would force the direction type to become public and would add an overload that differs only in its last argument. Named methods read well at the call site and let the enum stay private. All three public methods then pass through one private method, queueNetworkMessage, which keeps the networkingRegistered check and the put in a single place. The signature of addNetworkMessage does not change, so each existing caller compiles as it is and gets BIDIRECTIONAL.

Take LeaveCamsMessage, which calls addNetworkMessage(TYPE, STREAM_CODEC, LeaveCamsMessage::handleData). Under the present lines its entry holds the codec and the handler, and the event leads to playBidirectional with that id. Under the new lines the entry also holds BIDIRECTIONAL, the switch picks that case, and the same playBidirectional call follows with the same three values. If a message class passes the same kind of arguments to addClientboundNetworkMessage, the entry holds TO_CLIENT and the switch calls playToClient. Today the only thing that class can do is accept both directions.

The late call has to behave alike for all three methods. Once networkingRegistered is true, addNetworkMessage throws an IllegalStateException reading "Cannot register new network messages after networking has been registered". Since the check stays in the shared method, the two new entry points throw the same exception with the same text, before anything is put into the map.

Queueing the same type twice needs a decision. At present put overwrites, so the later codec and handler win. I keep that, and the direction is now replaced along with them: a type queued as clientbound and then as serverbound ends up serverbound only, not both. Merging two one-way entries into a bidirectional one would be guesswork, because the two calls may bring different handlers. Anyone who wants both directions already has addNetworkMessage. The comment above the put should say that the direction is replaced too.

The generics need the same care as before. The map values are NetworkMessage<?>, and the registrar wants one type parameter shared by id, codec and handler, so a raw codec and a raw handler are still needed at the boundary. I take them into two raw locals so that the three cases stay readable, and the existing SuppressWarnings on the method covers them. The comments that speak of both directions and of addNetworkMessage as the place where the types are matched also have to follow the new structure.

I do not move any current message class to a one-way method here. The direction is probably part of what client and server agree on when they connect, so each switch deserves its own check of who sends the payload. A test should pin down that each of the three methods reaches its matching registrar call, that the last registration of a type decides its direction, and that all three throw once registration has run.

@@ -2,10 +2,10 @@
  * Mod entry point that connects the mod's content and networking to the loader. The loader calls
  * the constructor with the mod event bus. The constructor subscribes registerNetworking and hands
  * each content registry (sounds, blocks, block entities, items, entities, tabs and menus) to that
- * bus. Other code queues packet types through addNetworkMessage into the shared static MESSAGES
- * map. When the payload registration event fires, registerNetworking registers every queued entry
- * for both directions and sets networkingRegistered, so any addNetworkMessage call after that
- * point throws.
+ * bus. Other code queues packet types into the shared static MESSAGES map: addNetworkMessage for
+ * both directions, addClientboundNetworkMessage or addServerboundNetworkMessage for only one. When
+ * the payload registration event fires, registerNetworking registers every queued entry for its
+ * direction and sets networkingRegistered, so queueing a packet type after that point throws.
  */
 package net.mcreator.fivenightsatfrddysadditions;
 
@@ -50,27 +50,63 @@
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
 	/**
-	 * Pairs a payload's stream codec with its handler so that both can be looked up by the payload
-	 * type key.
+	 * The way a queued payload travels, which decides how registerNetworking registers it.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private enum Direction {
+		BIDIRECTIONAL, TO_CLIENT, TO_SERVER
 	}
 
+	/**
+	 * Groups a payload's stream codec, handler and direction so that all three can be looked up by
+	 * the payload type key.
+	 */
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, Direction direction) {
+	}
+
+	/**
+	 * Queues a payload that may be sent both to the client and to the server.
+	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		queueNetworkMessage(id, reader, handler, Direction.BIDIRECTIONAL);
+	}
+
+	/**
+	 * Queues a payload that only the server sends and only the client handles.
+	 */
+	public static <T extends CustomPacketPayload> void addClientboundNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		queueNetworkMessage(id, reader, handler, Direction.TO_CLIENT);
+	}
+
+	/**
+	 * Queues a payload that only the client sends and only the server handles.
+	 */
+	public static <T extends CustomPacketPayload> void addServerboundNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		queueNetworkMessage(id, reader, handler, Direction.TO_SERVER);
+	}
+
+	private static <T extends CustomPacketPayload> void queueNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, Direction direction) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		// Registering the same type twice replaces the earlier codec and handler, because put
-		// overwrites the existing entry.
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		// Registering the same type twice replaces the earlier codec, handler and direction,
+		// because put overwrites the existing entry.
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		// The raw casts let a wildcard-typed record reach playBidirectional, whose single type
+		// The raw locals let a wildcard-typed record reach the registrar methods, whose single type
 		// parameter must match the id, codec and handler together. Each entry was built with
-		// matching types in addNetworkMessage.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		// matching types in queueNetworkMessage.
+		MESSAGES.forEach((id, networkMessage) -> {
+			final StreamCodec reader = networkMessage.reader();
+			final IPayloadHandler handler = networkMessage.handler();
+			switch (networkMessage.direction()) {
+				case BIDIRECTIONAL -> registrar.playBidirectional(id, reader, handler);
+				case TO_CLIENT -> registrar.playToClient(id, reader, handler);
+				case TO_SERVER -> registrar.playToServer(id, reader, handler);
+			}
+		});
 		networkingRegistered = true;
 	}
 }
